Code that holds an SSLTrustManager can ask whether a server chain is trusted, but it gets only a silent return or an exception. It cannot pass the host the chain belongs to, nor learn which certificates the platform actually validated. Offer a host-aware server check that returns the validated chain, so callers can inspect it. Construction and the existing checks must behave as they do today.

The two-argument `checkServerTrusted` forwards the chain and `authType` to `defaultTrustManager` and returns nothing. That is all the `X509TrustManager` interface offers, so a caller that wants the ordered path up to the trust anchor has to rebuild it. The platform already has what is missing: `X509TrustManagerExtensions.checkServerTrusted` takes a host as well and returns the validated certificates as a list. The `init` block even constructs such an object around `defaultTrustManager`, once at the start and once at the end, and drops it both times.

The natural step is therefore to keep the first instance in a property, `trustManagerExtensions`, and put a small public method on top of it. Assigning it at the start of `init` means a delegate the extensions class refuses still fails at the same point, before the TLS context is made. The second construction wraps the same delegate and its result is unused, so it has no purpose once the first is kept. Building a new extensions object on each call would also work, but it would repeat work that construction has already done.

The obvious name for the method would be a three-argument `checkServerTrusted`. I avoid it because the platform looks for exactly that signature by reflection on custom trust managers. Since the TLS context is set up with this instance, handshakes could silently move to the new method, and the existing checks are meant to stay as they are. `verifyServerChain` is found only by code that calls it on purpose, and a comment should record why. The parameters are non-null, because a check for a host makes no sense without a chain, an `authType` and a host.

Take a trusted chain of leaf and intermediate with `authType` "RSA" and host "api.example.com". Today `checkServerTrusted(chain, "RSA")` just returns, and the host has nowhere to go. With the new method, `verifyServerChain(chain, "RSA", "api.example.com")` typically returns leaf, intermediate and root, in that order. If the chain leads to no trusted anchor, the old call throws `CertificateException`, and the new one does the same, so a returned list always means an accepted chain. One misunderstanding is worth heading off in the documentation: the host informs the platform's trust decision, but it is not compared with the names in the leaf certificate. That remains the job of a `HostnameVerifier`.

The places that create this class pass only a certificate store, and that constructor call needs no change. A test on a device or emulator should pin down that an accepted chain comes back leaf first and ends at the anchor, and that an untrusted chain throws `CertificateException`. It should also confirm that the class has no public three-argument `checkServerTrusted`, so that a later rename does not change the handshake path by accident.

@@ -23,10 +23,11 @@
     private val defaultTrustManager: X509TrustManager? = createDefaultTrustManager(store)
     private val socketFactory: SSLSocketFactory
     private lateinit var trustManagers: Array<TrustManager>
+    private val trustManagerExtensions: X509TrustManagerExtensions
 
     init {
-        // The extensions instance is created but not kept
-        X509TrustManagerExtensions(defaultTrustManager)
+        // Kept for verifyServerChain, which needs the host-aware check around the delegate
+        trustManagerExtensions = X509TrustManagerExtensions(defaultTrustManager)
 
         // A context failure is rethrown as AssertionError, so construction fails rather than
         // leaving socketFactory unset.
@@ -44,9 +45,6 @@
         } catch (e: Exception) {
             throw AssertionError(e)
         }
-
-        // The extensions instance is created but not kept
-        X509TrustManagerExtensions(defaultTrustManager)
     }
 
     @Throws(Exception::class)
@@ -89,6 +87,25 @@
         defaultTrustManager?.checkServerTrusted(chain, authType)
     }
 
+    /**
+     * Checks a server [chain] for the given [host] and returns the chain that was validated,
+     * ordered from the leaf certificate to the trust anchor. A rejected chain surfaces as
+     * CertificateException.
+     *
+     * The host is passed on to the platform's trust decision only. It is not compared with the
+     * names in the leaf certificate; that is still up to a HostnameVerifier.
+     */
+    // Not named checkServerTrusted on purpose: the platform looks up a three-argument method of
+    // that name by reflection and could start to call it during handshakes.
+    @Throws(CertificateException::class)
+    fun verifyServerChain(
+        chain: Array<X509Certificate>,
+        authType: String,
+        host: String
+    ): List<X509Certificate> {
+        return trustManagerExtensions.checkServerTrusted(chain, authType, host)
+    }
+
     override fun getAcceptedIssuers(): Array<X509Certificate>? {
         return defaultTrustManager?.acceptedIssuers
     }
